NftSearchBox is a search input, but it has no way to tell its caller that a search was asked for. It only reports text edits, so each screen has to set up the keyboard action itself, clean up the text, and work out that a clear tap should reset the results. Let a caller optionally receive the submitted query, trimmed, when the user presses Search on the keyboard, and an empty query when the user clears the box. Keyboard options and actions that a caller sets must keep working, and calls that don't ask for this must behave as before.

NftSearchBox currently acts as a styled text field. It hands value, keyboardOptions and keyboardActions straight to BasicTextField, and it gives the same onValueChange to SearchFieldDecorator, which presumably needs it for the clear button. The only thing the component itself reports is therefore a new TextFieldValue. A caller can learn that the user wants to search only by building its own KeyboardOptions and KeyboardActions.

That wiring is easy to get half right. A screen that sets the Search action but forgets the handler shows a key that does nothing useful. A screen that does both still has to trim the text, and it has to notice that a clear tap, which looks like any other edit, should bring back the unfiltered results. The component is the right place for this, because it holds the text, the keyboard settings and the callback given to the decorator.

I add an optional onSearch parameter that receives a String. It goes last, after backgroundColor, so calls that pass arguments by position still line up, and it defaults to null. With null, fieldOptions, fieldActions and onClear are simply the caller's keyboardOptions, keyboardActions and onValueChange, so BasicTextField and SearchFieldDecorator receive the same arguments as they do now. An alternative is to report every edit as a query, but that only duplicates onValueChange and says nothing about intent. Reporting after a typing pause is also possible, but it needs a timing policy that probably differs between screens.

When onSearch is set, the keyboard should show a Search key without the caller having to ask for it. At the same time, a caller that deliberately picked Done or Go must not have that choice overwritten. searchKeyboardOptions therefore changes imeAction only when it equals KeyboardOptions.Default.imeAction. I compare with the library's own default rather than with a fixed ImeAction constant, because what counts as unset is the library's decision. The copy call leaves the other options, such as the keyboard type, as the caller set them.

The actions need the same care. KeyboardActions has a separate handler for each action, so searchKeyboardActions copies onDone, onGo, onNext, onPrevious and onSend and wraps only onSearch. The wrapper submits the query first and then runs the caller's own onSearch handler if there is one, for example to hide the keyboard. If there is none, it calls defaultKeyboardAction with ImeAction.Search, which is what the library falls back to for a missing handler. Replacing the caller's handler would be shorter, but it would silently drop code that the caller passed on purpose.

One consequence is that a caller who chooses Go together with onSearch gets no submission from the Go key. I accept that, because an explicit action already has its own handler, and firing both would surprise someone who uses Go for something else. The KDoc says that the Search key is offered unless another action is named, so the rule is stated where a caller looks for it.

For the clear button, the decorator now gets onClear instead of onValueChange. With onSearch set, it forwards the new value to onValueChange first and then passes its trimmed text to onSearch. The order matters: the caller's text state is already updated when the query arrives, so a handler that reads that state doesn't see the old text. The field keeps the plain onValueChange, so ordinary typing never submits, even when the user deletes the last character by hand. I rely here on the decorator calling this callback only for the clear tap. That is probably so, but it should be confirmed in SearchFieldDecorator.

Take a value whose text is "  punk " and keyboard options that name no action. Under the present lines, those options reach the field untouched, and pressing the action key runs only whatever the caller put in keyboardActions. Under the new lines, the field asks for ImeAction.Search, and pressing it calls onSearch with "punk", while the box still shows the text with its spaces. If the user then taps clear and the decorator passes a TextFieldValue with empty text, onValueChange gets that value as it does today, and onSearch then gets "".

Pressing Search on text that is only spaces also yields "". I don't suppress it, because then an empty query has one meaning wherever it comes from, namely that no filter applies. Submitting the same text twice calls onSearch twice, which lets a user retry a search that failed. The query is taken from value.text rather than from the output of visualTransformation, since the transformation only affects what is displayed.

The key handler reads the value from the latest composition. The caller owns the text, so this is the text the caller has accepted. If an edit and the key press arrive before the next recomposition, the query is the earlier text. Recording edits inside the component would close that gap, but it could submit text that the caller had rejected, and I consider that worse.

Tests should pin down the trimmed query on the Search key, the empty query after a clear tap, and that onValueChange runs before onSearch in that case. They should also check that typing alone never calls onSearch, that an explicit Done action survives, and that a caller's own Search handler still runs after the submission. A last case without onSearch should confirm that the options reach the field unchanged and that a clear tap reports only through onValueChange.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -31,6 +32,11 @@
 /**
  * Style, background and cursor defaults read the theme locals, so a call without them follows the
  * current theme.
+ *
+ * When onSearch is set, the keyboard offers a Search key unless keyboardOptions names another
+ * action. Pressing that key hands the trimmed text of value to onSearch and then runs the Search
+ * handler of keyboardActions. Tapping the clear button also calls onSearch, after onValueChange,
+ * so an empty query means that no filter applies.
  */
 @Composable
 fun NftSearchBox(
@@ -50,6 +56,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = RoundedCornerShape(25.dp),
     backgroundColor: Color = NftThemeLocals.LocalColors.current.contentColors.background,
+    onSearch: ((String) -> Unit)? = null,
 ) {
     // Keyed on the text and the transformation, so filter only reruns when one of them changes
     // rather than on every recomposition.
@@ -73,6 +80,26 @@
         .background(color = backgroundColor, shape = shape)
     // The cursor color comes from the theme rather than from textStyle.
     val cursorBrush: SolidColor = SolidColor(NftThemeLocals.LocalColors.current.contentColors.cursor)
+    // Without onSearch the caller's keyboard settings and callback are used exactly as passed.
+    val fieldOptions: KeyboardOptions =
+        if (onSearch != null) searchKeyboardOptions(keyboardOptions) else keyboardOptions
+    val fieldActions: KeyboardActions =
+        if (onSearch != null) {
+            searchKeyboardActions(keyboardActions) { onSearch(searchQuery(value)) }
+        } else {
+            keyboardActions
+        }
+    // Only the decorator gets this callback, so typing never submits. The text state is updated
+    // before the query is reported.
+    val onClear: (TextFieldValue) -> Unit =
+        if (onSearch != null) {
+            { cleared ->
+                onValueChange(cleared)
+                onSearch(searchQuery(cleared))
+            }
+        } else {
+            onValueChange
+        }
     // The raw value and the visualTransformation go to the field itself, while the decorationBox
     // only wraps innerTextField. Here highlighted becomes the decorator's useIndication flag.
     BasicTextField(
@@ -82,8 +109,8 @@
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        keyboardOptions = fieldOptions,
+        keyboardActions = fieldActions,
         singleLine = singleLine,
         maxLines = maxLines,
         visualTransformation = visualTransformation,
@@ -96,8 +123,40 @@
                 singleLine,
                 shape,
                 highlighted,
-                onValueChange
+                onClear
             )
         }
     )
 }
+
+/** The query is the raw text, not the transformed one, without surrounding whitespace. */
+private fun searchQuery(value: TextFieldValue): String = value.text.trim()
+
+/** Asks for the Search key, unless the caller has already chosen another action. */
+private fun searchKeyboardOptions(options: KeyboardOptions): KeyboardOptions =
+    if (options.imeAction == KeyboardOptions.Default.imeAction) {
+        options.copy(imeAction = ImeAction.Search)
+    } else {
+        options
+    }
+
+/** Runs submit on the Search action, ahead of the caller's handler, and keeps all the others. */
+private fun searchKeyboardActions(
+    actions: KeyboardActions,
+    submit: () -> Unit,
+): KeyboardActions = KeyboardActions(
+    onDone = actions.onDone,
+    onGo = actions.onGo,
+    onNext = actions.onNext,
+    onPrevious = actions.onPrevious,
+    onSearch = {
+        submit()
+        val callerAction = actions.onSearch
+        if (callerAction != null) {
+            callerAction(this)
+        } else {
+            defaultKeyboardAction(ImeAction.Search)
+        }
+    },
+    onSend = actions.onSend,
+)
